Rework the feature banner carousel on the MM payment screen. Each banner is spread over four arrays that must stay aligned, and the special banners are recognised by comparing translated titles. Every page change throws away all the indicator dots and creates them again. When the user has enough likes for the like-count banner, opening the screen for the admirers feature lands on the first banner instead. Describe each banner in one place, keep the dots across page changes with their current look, open on the like-count banner in that case, and don't duplicate banners if setup runs again.

The carousel content currently lives in bannerIcon, bannerTitle, bannerContent and bannerTypeList, four arrays of 15 entries that initBanner reads with the same index. Adding or moving a banner means making the same change at the same position in four lists. If one list is missed, the compiler says nothing, and the result is a wrong icon beside a title or an index error at run time. The comment above bannerIcon already warns about this, which tells me the structure itself is the weak point.

The second weakness is how initBanner finds the entries that need special treatment. It resolves label_banner_title_fave and label_banner_title_more and compares those strings with paymentBean.title. That works only as long as no other title has the same wording in the active language. The type is already stored at the same position: both fave entries carry PAYMENT_BANNER_INDEX_ADMIRERS, and the more entry carries PAYMENT_BANNER_INDEX_MORE_FEATURE. The comparison can therefore use the type without changing which entries are selected today.

The third problem is visible to the user. When likedMeList holds at least three entries, each fave banner is replaced by a bean whose bannerType is PAYMENT_BANNER_INDEX_FAV_ALL. The search after it looks only for an exact match with the inherited bannerType. A request for PAYMENT_BANNER_INDEX_ADMIRERS then finds nothing, bannerIndex stays 0, and the carousel opens on the message banner. So exactly the users with likes to look at miss the banner that mentions them.

As an example, take bannerType PAYMENT_BANNER_INDEX_ADMIRERS and a likedMeList of five entries. Under the present lines no bean matches, bannerIndex is 0 and setCurrentItem receives 1. Under the new lines the like-count bean at list index 1 is accepted, so bannerIndex is 1 and setCurrentItem receives 2. With two likes the ordinary fave bean stays in the list, and both versions arrive at index 1.

I keep PAYMENT_BANNER_INDEX_FAV_ALL on the replacement bean and widen the search instead. Giving that bean the admirers type would be shorter, but the adapter or the upgrade flow probably reads bannerType, and an explicit request for PAYMENT_BANNER_INDEX_FAV_ALL has to keep working. The extra condition applies only when the admirers type is requested, so any other request is matched exactly as before. The earliest match still wins, because indexOfFirst stops at the first hit just as return@run does.

For the data itself I put type, icon, title and content into one small private class and list 15 instances in the present order. I considered building PaymentBannerBean objects directly in the property initialiser, but that would resolve strings while the activity is being constructed, before its resources are ready. Storing only resource ids keeps the string lookups in initBanner, where they happen now. The repeated entries stay written out, since the order of the carousel is then readable from top to bottom.

The indicator is the other half of the work. createIndicator clears indicatorImages, removes all views from lnlIndicator and constructs a new ImageView with new layout params for every dot, and onPageSelected calls it for each page. With 15 banners, a single swipe discards 15 views and creates 15 more, although the number of dots has not changed. I split it into a step that creates the dots once the banners are known and a step that only restyles the existing images.

The size rule is a nested when with six special branches, and it collapses to one formula. A dot near an end loses as many 1.5dp steps as the selected dot's distance from that end, capped at three, exceeds its own distance from that end. Negative results count as zero. The selected dot always yields zero steps, because its capped distance can never exceed its own distance, so it needs no separate branch.

Checking this against the present branches with 15 banners and position 0: dot 12 has distance 2 from the end, the capped selection distance is 3, and the result is one step, which is the 1.5dp reduction of the totalImages - 3 branch. Dot 13 gives two steps, or 3dp, and dot 14 gives three steps, or 4.5dp. Dots 1 to 11 give zero. At position 2, dot 0 gives two steps and dot 1 gives one, matching the first two branches.

Short lists need some care, because the present when tries 0, 1 and 2 before the branches counted from the end. With three banners and position 0, dot 2 takes the branch for 2 and keeps its full size. If I simply measured from the nearer end, that dot would shrink by two steps. I therefore measure the first three dots from the start and all others from the end, which reproduces the old precedence for every list length. The dot sizes were not a complaint, so they should not move.

I multiply 1.5f by the number of steps before applying dp, rather than multiplying the converted value. The products 1.5, 3.0 and 4.5 are exact as floats, so the conversion gets the same amounts that the branches pass now, and truncation to whole pixels still happens once at the end. In the middle of the row this has a nice consequence: moving from position 6 to 7 with 15 banners leaves every dot's size unchanged, so none of them is given new layout params, and only the selected and normal drawables are set again.

The order of calls in initPayView matters. initBanner has to fill paymentBannerList first, then the dots are created, and then they are styled for position 0. If the pager reports a page while initBanner is still running, indicatorImages is empty on a first pass, so the restyling loop simply does nothing. The delayed call after 200 ms stays, and it now restyles the dots for bannerIndex instead of rebuilding them. With fewer than two banners no images exist, and the restyling is again a no-op.

initBanner also appends to paymentBannerList without clearing it, so a second run of initPayView would show 30 banners instead of 15 and double the dots. Whether the base class ever calls it twice still has to be checked, but clearing the list at the start is cheap and makes the function safe to repeat. bannerIndex is now assigned on every run as well, so it falls back to 0 when nothing matches instead of keeping an earlier result.

A test should pin the dot sizes for 15 banners at positions 0, 2, 7 and 14, plus the three-banner case, and check that the same ImageView instances survive a page change. It should also cover the admirers request with two and with three likes, and the order of types with need_video_chat on and off. PaywallVariantTest already opens MMPaymentActivity by its class, and nothing about the class name or how it is opened changes, so that use keeps working as it is.

@@ -87,7 +87,8 @@
     private val lnlIndicator      by bind<LinearLayout>(R.id.lnlIndicator)
 
     /**
-     * Cleared and refilled on every createIndicator call, one image per dot in banner order.
+     * One image per dot in banner order, created by buildIndicator; updateIndicator only restyles
+     * these images when the page changes.
      */
     private var indicatorImages = mutableListOf<ImageView>()
     private val paymentBanner     by bind<Banner<PaymentBannerBean, BannerAdapter<PaymentBannerBean, RecyclerView.ViewHolder>>>(R.id.paymentBanner)
@@ -101,13 +102,13 @@
     private var openCount = 0
 
     /**
-     * Filled by initBanner; its size is the number of dots createIndicator draws.
+     * Refilled by initBanner; its size is the number of dots buildIndicator creates.
      */
     private var paymentBannerList = mutableListOf<PaymentBannerBean>()
 
     /**
-     * List index of the first banner whose bannerType equals the inherited bannerType; stays 0
-     * when none match.
+     * List index of the first banner that answers the inherited bannerType, where the like-count
+     * banner also answers a request for the fave entry; 0 when none match.
      */
     private var bannerIndex = 0
 
@@ -132,66 +133,30 @@
     private var isMMType = false
 
     /**
-     * bannerIcon, bannerTitle, bannerContent and bannerTypeList are parallel arrays of 15 entries
-     * read by the same index in initBanner, so their order and length must stay equal.
-     */
-    private var bannerIcon = intArrayOf(
-        R.drawable.icon_banner_message,
-        R.drawable.icon_banner_fav,
-        R.drawable.icon_banner_swipe,
-        R.drawable.icon_banner_search,
-        R.drawable.icon_banner_pin,
-        R.drawable.icon_banner_wink,
-        R.drawable.icon_banner_chat,
-        R.drawable.icon_banner_message,
-        R.drawable.icon_banner_fav,
-        R.drawable.icon_banner_swipe,
-        R.drawable.icon_banner_search,
-        R.drawable.icon_banner_pin,
-        R.drawable.icon_banner_chat,
-        R.drawable.icon_banner_video,
-        R.drawable.icon_upgrade_banner_more)
-
-    private var bannerTitle = intArrayOf(
-        CommonR.string.label_banner_title_message,
-        CommonR.string.label_banner_title_fave,
-        CommonR.string.label_banner_title_like,
-        CommonR.string.label_banner_title_search,
-        CommonR.string.label_banner_title_pin,
-        CommonR.string.label_banner_title_dynamic_wink,
-        CommonR.string.label_banner_title_chat,
-        CommonR.string.label_banner_title_message,
-        CommonR.string.label_banner_title_fave,
-        CommonR.string.label_banner_title_like,
-        CommonR.string.label_banner_title_search,
-        CommonR.string.label_banner_title_pin,
-        CommonR.string.label_banner_title_chat,
-        CommonR.string.label_banner_start_a_virtual_date,
-        CommonR.string.label_banner_title_more)
-
-    private var bannerContent = intArrayOf(
-        CommonR.string.label_banner_content_message,
-        CommonR.string.label_banner_content_fave,
-        CommonR.string.label_banner_content_like,
-        CommonR.string.label_banner_content_search,
-        CommonR.string.label_banner_content_pin,
-        CommonR.string.label_banner_content_dynamic_wink,
-        CommonR.string.label_banner_content_chat,
-        CommonR.string.label_banner_content_message,
-        CommonR.string.label_banner_content_fave,
-        CommonR.string.label_banner_content_like,
-        CommonR.string.label_banner_content_search,
-        CommonR.string.label_banner_content_pin,
-        CommonR.string.label_banner_content_chat,
-        CommonR.string.label_banner_video_chat_desc,
-        CommonR.string.label_banner_content_more)
-
-    // Banner types, matched by position with bannerIcon, bannerTitle and bannerContent
-    private var bannerTypeList = arrayOf(
-        "PAYMENT_BANNER_INDEX_MESSAGE", "PAYMENT_BANNER_INDEX_ADMIRERS", "PAYMENT_BANNER_INDEX_SPARK", "PAYMENT_BANNER_INDEX_FILTER",
-        "PAYMENT_BANNER_INDEX_PIN_TO_TOP", "PAYMENT_BANNER_INDEX_DYNAMIC_WINK", "PAYMENT_BANNER_INDEX_CHAT_WALLPAPER",
-        "PAYMENT_BANNER_INDEX_MESSAGE", "PAYMENT_BANNER_INDEX_ADMIRERS", "PAYMENT_BANNER_INDEX_SPARK", "PAYMENT_BANNER_INDEX_FILTER",
-        "PAYMENT_BANNER_INDEX_PIN_TO_TOP", "PAYMENT_BANNER_INDEX_CHAT_WALLPAPER", "PAYMENT_BANNER_INDEX_VIDEO", "PAYMENT_BANNER_INDEX_MORE_FEATURE")
+     * One carousel entry: its banner type with the resource ids of its icon, title and content.
+     */
+    private class BannerSpec(val type: String, val icon: Int, val title: Int, val content: Int)
+
+    /**
+     * The carousel entries in display order. initBanner turns them into banner beans and recognises
+     * the video, fave and more entries by their type.
+     */
+    private val bannerSpecs = listOf(
+        BannerSpec("PAYMENT_BANNER_INDEX_MESSAGE", R.drawable.icon_banner_message, CommonR.string.label_banner_title_message, CommonR.string.label_banner_content_message),
+        BannerSpec("PAYMENT_BANNER_INDEX_ADMIRERS", R.drawable.icon_banner_fav, CommonR.string.label_banner_title_fave, CommonR.string.label_banner_content_fave),
+        BannerSpec("PAYMENT_BANNER_INDEX_SPARK", R.drawable.icon_banner_swipe, CommonR.string.label_banner_title_like, CommonR.string.label_banner_content_like),
+        BannerSpec("PAYMENT_BANNER_INDEX_FILTER", R.drawable.icon_banner_search, CommonR.string.label_banner_title_search, CommonR.string.label_banner_content_search),
+        BannerSpec("PAYMENT_BANNER_INDEX_PIN_TO_TOP", R.drawable.icon_banner_pin, CommonR.string.label_banner_title_pin, CommonR.string.label_banner_content_pin),
+        BannerSpec("PAYMENT_BANNER_INDEX_DYNAMIC_WINK", R.drawable.icon_banner_wink, CommonR.string.label_banner_title_dynamic_wink, CommonR.string.label_banner_content_dynamic_wink),
+        BannerSpec("PAYMENT_BANNER_INDEX_CHAT_WALLPAPER", R.drawable.icon_banner_chat, CommonR.string.label_banner_title_chat, CommonR.string.label_banner_content_chat),
+        BannerSpec("PAYMENT_BANNER_INDEX_MESSAGE", R.drawable.icon_banner_message, CommonR.string.label_banner_title_message, CommonR.string.label_banner_content_message),
+        BannerSpec("PAYMENT_BANNER_INDEX_ADMIRERS", R.drawable.icon_banner_fav, CommonR.string.label_banner_title_fave, CommonR.string.label_banner_content_fave),
+        BannerSpec("PAYMENT_BANNER_INDEX_SPARK", R.drawable.icon_banner_swipe, CommonR.string.label_banner_title_like, CommonR.string.label_banner_content_like),
+        BannerSpec("PAYMENT_BANNER_INDEX_FILTER", R.drawable.icon_banner_search, CommonR.string.label_banner_title_search, CommonR.string.label_banner_content_search),
+        BannerSpec("PAYMENT_BANNER_INDEX_PIN_TO_TOP", R.drawable.icon_banner_pin, CommonR.string.label_banner_title_pin, CommonR.string.label_banner_content_pin),
+        BannerSpec("PAYMENT_BANNER_INDEX_CHAT_WALLPAPER", R.drawable.icon_banner_chat, CommonR.string.label_banner_title_chat, CommonR.string.label_banner_content_chat),
+        BannerSpec("PAYMENT_BANNER_INDEX_VIDEO", R.drawable.icon_banner_video, CommonR.string.label_banner_start_a_virtual_date, CommonR.string.label_banner_video_chat_desc),
+        BannerSpec("PAYMENT_BANNER_INDEX_MORE_FEATURE", R.drawable.icon_upgrade_banner_more, CommonR.string.label_banner_title_more, CommonR.string.label_banner_content_more))
 
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_mm
@@ -216,92 +181,69 @@
     }
 
     /**
-     * Redraws the dots for the selected position. Unselected dots shrink in 1.5dp steps near both
-     * ends of the row, so a long row tapers; with fewer than two banners no dots are drawn at all.
-     */
-    private fun createIndicator(currentPosition: Int) {
+     * Creates one dot per banner at full size; updateIndicator then styles them for a position.
+     * With fewer than two banners no dots are created at all.
+     */
+    private fun buildIndicator() {
         indicatorImages.clear()
         lnlIndicator.removeAllViews()
 
         val totalImages = paymentBannerList.size
         val normalSize = 8.dp.toInt()
         if (totalImages > 1) {
-            for (i in 0 until totalImages) {
-                // Dots shrink towards both ends of the indicator
-                val size = if (currentPosition != i) {
-                    // Branches are tried in order, so for short lists the fixed low indexes win;
-                    // with three banners, dot 2 takes the branch for 2, not the one for
-                    // totalImages - 1.
-                    when (i) {
-                        0 -> {
-                            when (currentPosition) {
-                                // The first dot is 1.5dp smaller when the selection is one step
-                                // away, 3dp when two steps away and 4.5dp when farther.
-                                1 -> (normalSize - 1.5f.dp).toInt()
-                                2 -> (normalSize - 3.dp).toInt()
-                                else -> (normalSize - 4.5f.dp).toInt()
-                            }
-                        }
-                        1 -> {
-                            when (currentPosition) {
-                                0 -> normalSize
-                                2 -> (normalSize - 1.5f.dp).toInt()
-                                else -> (normalSize - 3.dp).toInt()
-                            }
-                        }
-                        2 -> {
-                            if (currentPosition < 2) {
-                                normalSize
-                            } else {
-                                (normalSize - 1.5f.dp).toInt()
-                            }
-                        }
-                        // With 15 banners and position 0, dot 12 is 8 - 1.5 = 6.5dp, dot 13 is 5dp
-                        // and dot 14 is 3.5dp, each truncated to whole pixels, while dots 1 to 11
-                        // keep 8dp.
-                        totalImages - 1 -> {
-                            when (currentPosition) {
-                                totalImages - 2 -> (normalSize - 1.5f.dp).toInt()
-                                totalImages - 3 -> (normalSize - 3.dp).toInt()
-                                else -> (normalSize - 4.5f.dp).toInt()
-                            }
-                        }
-                        totalImages - 2 -> {
-                            when (currentPosition) {
-                                totalImages - 1 -> normalSize
-                                totalImages - 3 -> (normalSize - 1.5f.dp).toInt()
-                                else -> (normalSize - 3.dp).toInt()
-                            }
-                        }
-                        totalImages - 3 -> {
-                            if (currentPosition < totalImages - 3) {
-                                (normalSize - 1.5f.dp).toInt()
-                            } else {
-                                normalSize
-                            }
-                        }
-                        else -> normalSize
-                    }
-                } else {
-                    normalSize
-                }
+            repeat(totalImages) {
                 // Square size per dot; the right margin spaces neighbouring dots.
-                val layoutParams = LinearLayout.LayoutParams(size, size)
+                val layoutParams = LinearLayout.LayoutParams(normalSize, normalSize)
                 layoutParams.rightMargin = 10.dp.toInt()
                 val imageView = ImageView(this)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                if (i == currentPosition) {
-                    imageView.setImageDrawable(drawable(R.drawable.shape_indicator_selected))
-                } else {
-                    imageView.setImageDrawable(drawable(R.drawable.shape_indicator_normal))
-                }
-
                 indicatorImages.add(imageView)
                 lnlIndicator.addView(imageView, layoutParams)
             }
         }
 
+    }
+
+    /**
+     * Restyles the existing dots for the selected position without creating any view.
+     */
+    private fun updateIndicator(currentPosition: Int) {
+        indicatorImages.forEachIndexed { index, imageView ->
+            val size = indicatorSize(index, currentPosition)
+            val layoutParams = imageView.layoutParams
+            // Dots that keep their size are not given new layout params.
+            if (layoutParams.width != size) {
+                layoutParams.width = size
+                layoutParams.height = size
+                imageView.layoutParams = layoutParams
+            }
+
+            if (index == currentPosition) {
+                imageView.setImageDrawable(drawable(R.drawable.shape_indicator_selected))
+            } else {
+                imageView.setImageDrawable(drawable(R.drawable.shape_indicator_normal))
+            }
+        }
+    }
+
+    /**
+     * Side length of one dot in pixels. Dots near both ends shrink in up to three 1.5dp steps as
+     * the selection moves away from that end, so a long row tapers; the selected dot always gets
+     * zero steps. With 15 banners and position 0, dots 12, 13 and 14 are 6.5dp, 5dp and 3.5dp, each
+     * truncated to whole pixels, while dots 1 to 11 keep 8dp.
+     */
+    private fun indicatorSize(index: Int, currentPosition: Int): Int {
+        val normalSize = 8.dp.toInt()
+        val lastIndex = indicatorImages.lastIndex
+        val maxSteps = 3
+        // The first three dots are always measured from the start, even in a short row; all others
+        // are measured from the end.
+        val fromStart = index < maxSteps
+        val dotDistance = if (fromStart) index else lastIndex - index
+        val selectedDistance = if (fromStart) currentPosition else lastIndex - currentPosition
+        val steps = (selectedDistance.coerceAtMost(maxSteps) - dotDistance).coerceAtLeast(0)
+        return (normalSize - (1.5f * steps).dp).toInt()
     }
 
     /**
@@ -491,11 +433,12 @@
             isNestedScrollingEnabled = false
         }
 
-        // initBanner must fill paymentBannerList before createIndicator counts it; the delayed
-        // indicator update in initBanner then redraws this first set of dots.
+        // initBanner must fill paymentBannerList before buildIndicator counts it; the delayed
+        // indicator update in initBanner then restyles this first set of dots.
         initBanner()
 
-        createIndicator(0)
+        buildIndicator()
+        updateIndicator(0)
 
         initPaymentPlan(dataList)
         // Last step: the member count result is what hides the loading view.
@@ -515,28 +458,28 @@
     }
 
     /**
-     * Turns the parallel arrays into banner beans, with special handling for the fave and more
-     * entries, then attaches the adapter and scrolls to the requested banner type. Entries are
-     * appended to paymentBannerList without clearing it first.
+     * Turns bannerSpecs into banner beans, with special handling for the fave and more entries,
+     * then attaches the adapter and scrolls to the requested banner type. paymentBannerList is
+     * cleared first, so running this again does not repeat the banners.
      */
     private fun initBanner() {
-        val bannerSize = bannerIcon.size
-        for (i in 0 until bannerSize) {
+        paymentBannerList.clear()
+        for (spec in bannerSpecs) {
             // The video entry is skipped when the need_video_chat flag is false, leaving 14
             // banners.
-            if (!boolean_(CommonR.bool.need_video_chat) && bannerTypeList[i] == "PAYMENT_BANNER_INDEX_VIDEO") {
+            if (!boolean_(CommonR.bool.need_video_chat) && spec.type == "PAYMENT_BANNER_INDEX_VIDEO") {
                 continue
             }
             val paymentBean = PaymentBannerBean()
-            paymentBean.content = string(bannerContent[i])
-            paymentBean.title = string(bannerTitle[i])
-            paymentBean.icon = bannerIcon[i]
-            paymentBean.bannerType = bannerTypeList[i]
+            paymentBean.content = string(spec.content)
+            paymentBean.title = string(spec.title)
+            paymentBean.icon = spec.icon
+            paymentBean.bannerType = spec.type
             paymentBean.upgradeType = 3
-            // Matching is by title text, so both fave entries are handled here. When the liked-me
-            // list holds at least three entries, each is replaced by a like-count banner with
+            // Both fave entries share this type, so both are handled here. When the liked-me list
+            // holds at least three entries, each is replaced by a like-count banner with
             // upgradeType 1.
-            if (string(CommonR.string.label_banner_title_fave) == paymentBean.title) {
+            if (spec.type == "PAYMENT_BANNER_INDEX_ADMIRERS") {
                 if (CardDataManger.getInstance().likedMeList.size >= 3) {
                     val likePaymentBean = PaymentBannerBean().apply {
                         bannerType = "PAYMENT_BANNER_INDEX_FAV_ALL"
@@ -557,7 +500,7 @@
                 } else {
                     paymentBannerList.add(paymentBean)
                 }
-            } else if (string(CommonR.string.label_banner_title_more) == paymentBean.title) {
+            } else if (spec.type == "PAYMENT_BANNER_INDEX_MORE_FEATURE") {
                 // The more entry's title is formatted with the number of authorities
                 // AuthorityUtils returns.
                 val moreAuthority   = AuthorityUtils.getAuthorityList(resources).size
@@ -580,32 +523,30 @@
                     positionOffsetPixels: Int
                 ) { }
 
-                // Each page change redraws the dots with the selected position.
+                // Each page change restyles the dots for the selected position.
                 override fun onPageSelected(position: Int) {
-                    createIndicator(position)
+                    updateIndicator(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) { }
             })
         }
 
-        // return@run leaves the loop at the first match, so the earliest banner of the wanted type
-        // is chosen and later duplicates are ignored.
-        run {
-            paymentBannerList.forEachIndexed { index, paymentBannerBean ->
-                if (paymentBannerBean.bannerType == bannerType) {
-                    bannerIndex = index
-                    return@run
-                }
-            }
-        }
-
-        // The page is set to bannerIndex + 1 while the dots use bannerIndex. The dots are redrawn
-        // 200 ms later through LifecycleHandler, which replaces the createIndicator(0) drawing
+        // The earliest banner of the wanted type is chosen and later duplicates are ignored. The
+        // like-count banner replaces the fave entry under its own type, so a request for the fave
+        // type accepts it as well.
+        val wantedIndex = paymentBannerList.indexOfFirst {
+            it.bannerType == bannerType ||
+                (bannerType == "PAYMENT_BANNER_INDEX_ADMIRERS" && it.bannerType == "PAYMENT_BANNER_INDEX_FAV_ALL")
+        }
+        bannerIndex = wantedIndex.coerceAtLeast(0)
+
+        // The page is set to bannerIndex + 1 while the dots use bannerIndex. The dots are restyled
+        // 200 ms later through LifecycleHandler, which replaces the updateIndicator(0) styling
         // from initPayView.
         if (bannerIndex + 1 < paymentBanner.itemCount) {
             paymentBanner.setCurrentItem(bannerIndex + 1, false)
-            LifecycleHandler(this).postDelayed({ createIndicator(bannerIndex) }, 200L)
+            LifecycleHandler(this).postDelayed({ updateIndicator(bannerIndex) }, 200L)
         }
     }
 
